Tapping the update entry in settings gives no sign that a check is running, and it stays tappable, so repeated taps keep restarting the bind. Once the answer arrives, the binding to the store's update service stays alive until the next tap or until the screen closes. The entry should be unavailable while a check is pending and usable again once the check ends, and the binding should end with the check.

Today a tap on the update entry calls initService. It releases any earlier connection, creates a new UpdateServiceConnection and binds to the store's update-check service. The return value of bindService is ignored. The answer is handled later in onServiceConnected, which shows either the update dialog or the up-to-date notice. After that nothing unbinds: the connection stays registered until the next tap or onDestroy. Meanwhile the entry stays clickable, so a second tap while a bind is pending unbinds it and starts another. The user sees nothing change in between.

I want the entry to reflect the check's state. I will disable it when a bind starts and enable it again when the check is over. A disabled view delivers no clicks, so the onClick switch needs no extra guard. A small helper that finds R.id.update and sets its enabled state keeps the three call sites short. The check can end in three ways. First, bindService can return false, probably because the store app is missing. In that case I release the connection right away (the platform expects an unbind even after a failed bind) and re-enable the entry. Second, the query can succeed. Third, getVersionCode can throw. For the last two a finally block in onServiceConnected covers both: it clears service, calls releaseService and re-enables the entry. Unbinding from inside the connection callback is allowed. The dialogs it has already shown do not need the binding, and their click handler never uses service. Because the entry is disabled while a check is pending, the connection being released there is always the one that delivered the callback.

I considered leaving the binding alive and only disabling the entry. That would keep a pointless connection open for as long as the user stays on the screen. Releasing in the finally block is the natural end point. onDestroy still calls releaseService for a bind that never connects. The header comment says the binding is released on the next check and in onDestroy, which stops being true, so I will update it.

One edge case stays: if a bind succeeds but onServiceConnected never arrives, the entry stays disabled until the user leaves the screen. That seems acceptable compared with firing repeated binds. onServiceDisconnected only fires after a connection existed, so it needs no change. releaseService already nulls connection, so the later call in onDestroy does nothing.

For example, suppose the store app is absent. Today bindService returns false, connection stays set, and the tap appears to do nothing. With the new lines the connection is released and the entry is enabled again immediately. Now suppose the service answers -1. Today the up-to-date notice appears and the binding lingers. Now the notice appears, then service and connection are both null and the entry is enabled. A test should pin down that after a failed bind the update view is enabled and no connection is held. It should also check that after onServiceConnected returns, the entry is enabled and connection is null.

@@ -4,7 +4,8 @@
  * stored size from Configuration on creation and writes a dimension resource id back on each
  * selection. An update check binds to the Bazaar update service. Once connected, it queries this
  * package's version code, records that a check ran, and shows either an update dialog or an
- * up-to-date notice. The binding is released on the next check and in onDestroy.
+ * up-to-date notice. The update entry is disabled while a check is pending; the binding is
+ * released as soon as the answer is handled, when the bind fails, or in onDestroy.
  */
 package ir.lorritor.dastoor.app;
 
@@ -112,7 +113,18 @@
         // The package is set on the intent so the bind resolves only to that app's service.
         Intent intent = new Intent("com.farsitel.bazaar.service.UpdateCheckService.BIND");
         intent.setPackage("com.farsitel.bazaar");
-        bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // The entry stays disabled until the answer is handled, so another tap cannot restart
+        // a pending bind. If the service cannot be bound, the connection is dropped and the
+        // entry is enabled again at once.
+        setUpdateEnabled(false);
+        if (!bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            releaseService();
+            setUpdateEnabled(true);
+        }
+    }
+
+    private void setUpdateEnabled(boolean enabled) {
+        findViewById(R.id.update).setEnabled(enabled);
     }
 
     private void releaseService(){
@@ -245,6 +257,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The check is over either way: the binding is released now rather than on the
+                // next check, and the entry can be tapped again.
+                service = null;
+                releaseService();
+                setUpdateEnabled(true);
             }
         }
 
